The vehicle_tracking_v2 table grows by many rows per trip, yet its mapping declares no index beyond the primary key. The lookups that run all the time, such as the rows of one plan in sequence order, the recent rows of one vehicle, the rows of a hub in a given state, and the replay of client warehouse in and out windows, probably end up scanning the whole table. Where the provider generates the schema, the table should come with indexes that fit these access patterns. The entity's fields, accessors and columns must stay as they are.

The entity maps vehicle_tracking_v2 with a bare @Table(name = ...). Only the generated id is declared as a key. vehiclePlanningId is a plain BigInteger column rather than a @ManyToOne, so the provider has no relation from which to derive a foreign key. Some databases create an index for a foreign key by themselves, but that cannot happen here either. As a result, every lookup that filters on something other than id has nothing to use except a full scan when the schema comes from the mapping.

I infer the hot paths from the columns and from how the rest of the program uses the entity. A tracking row belongs to a plan and carries a sequence number, so fetching a plan's pitstops in order is almost certainly a filter on vehicle_planning_id with an ordering on sequence. Rows for one vehicle carry veh_number and the "time" column. Hub-side screens look at hub together with veh_hub_status. The service has replayClientWarehouseInToOut(Date startTime, Date endTime), which probably selects rows whose cwh_in_time or cwh_out_time falls between the two dates. The native-query test also builds a tracking row with a planning id and a veh_hub_status of "LEFT". That points the same way.

Take a plan with id 42 in a table of N rows. Today, asking for its rows ordered by sequence makes the database read all N rows, keep the few that match and then sort them. With a composite index on vehicle_planning_id and sequence, it seeks straight to 42 and reads the matching entries already in sequence order, so no sort step is needed. A replay between 2011-03-04 10:00:00 and 2011-03-04 10:30:00 is similar. Today it scans everything. With an index on cwh_in_time it becomes a range read over only the rows inside those thirty minutes. The results are identical in both cases. Only the access path changes.

I declare the indexes through @Table's indexes attribute with javax.persistence.Index. That keeps them next to the mapping they serve, uses the persistence API the file already imports from, and lets schema generation in tests build the same structure. The alternative would be the provider's own index annotations on individual fields. That would tie the entity to one provider and scatter the definitions across the fields. Changing vehiclePlanningId into a mapped relation just to get a foreign key index is not an option either. It would change loading behaviour and the field's type for every caller, and the comment on that field says on purpose that no join or cascade happens.

I choose the column order deliberately. vehicle_planning_id comes before sequence so the index serves both "all rows of a plan" and "rows of a plan ordered by sequence". veh_number comes before time so it answers "latest rows of this vehicle" as well as plain vehicle lookups. hub comes before veh_hub_status for the same reason. The two warehouse times get separate single-column indexes because a replay window is a range condition on one of them, and a composite index would only help the first column of such a range. I keep the set small. Every index costs something on each insert and update, and this table is written often as vehicles move. An index on every column would turn a read improvement into a write regression.

The columnList values must use column names, not field names. For the timestamp that is "time", not currentTime, and for the warehouse times it is cwh_in_time and cwh_out_time, not the capitalised field names. "time" and "sequence" are awkward words in some dialects. However, the columns themselves are already created under exactly those names, so an index referring to them is generated the same way as the columns are. I give every index an explicit name so the generated DDL is stable and a migration script can refer to the same names.

This only affects schema generation. When a database already holds the table and the provider only validates or leaves the schema alone, the annotations change nothing at runtime. Those databases need the same indexes created by their own migration. I state that in the class comment so nobody assumes the annotation alone fixes production. No column, type, nullability or default changes, so rows read and written today keep exactly their present form.

Callers see nothing different. The getters and setters, including getClientWarehouseInTime, setClientWarehouseOutTime, setVehiclePlanningId and setVehHubStatus, stay unchanged. The tracking service keeps clearing warehouse times and the replay service keeps reading getHub from the end point. The tests that set vehicle number, sequence and hub and then read them back behave as before. toString needs no change because no field is added.

Several comments need updating so they stay true. The header should say the table declares indexes and when they take effect. The vehiclePlanningId comment already explains that there is no mapped relation, and now it should also say that no foreign key index comes with that column, which is why the table declares one. The vehicleNumber comment and the comment on the warehouse time fields should each mention which index serves them. That way, someone renaming a column later will notice that an index definition refers to it too.

A test should pin down that the generated schema contains each named index on the expected columns in the expected order. The test can read it back from database metadata after the context starts with generated DDL. It is also worth checking that the existing native queries by planning id and by warehouse time still return the same rows, which confirms the index declarations did not disturb the mapping. An order-sensitive check on the composite index, with vehicle_planning_id before sequence, guards against someone later reversing the columns and silently losing the benefit.

@@ -5,6 +5,11 @@
  * the fields directly because the mapping annotations sit on the fields. Most fields give an
  * explicit column name. toString lists every field through its getter, so a new field also needs
  * adding there.
+ *
+ * The table also declares indexes for the lookups that run on every tracking update and replay:
+ * rows of one plan in sequence order, rows of one vehicle by time, rows of a hub by state, and
+ * rows whose client warehouse in or out time falls in a window. They are created only where the
+ * provider generates the schema; existing databases need the same indexes from their migration.
  */
 package com.dortavik.common.model;
 
@@ -17,12 +22,26 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "vehicle_tracking_v2")
+/*
+ * Index columns are column names, not field names: "time" is currentTime and the cwh_ columns
+ * are the client warehouse times. The leading column of each composite index is the one the
+ * lookups filter on, so the same index also serves lookups on that column alone. The set stays
+ * small because every index is maintained on each insert and update of this frequently written
+ * table.
+ */
+@Table(name = "vehicle_tracking_v2", indexes = {
+        @Index(name = "idx_vt2_planning_sequence", columnList = "vehicle_planning_id, sequence"),
+        @Index(name = "idx_vt2_vehicle_time", columnList = "veh_number, time"),
+        @Index(name = "idx_vt2_hub_status", columnList = "hub, veh_hub_status"),
+        @Index(name = "idx_vt2_cwh_in_time", columnList = "cwh_in_time"),
+        @Index(name = "idx_vt2_cwh_out_time", columnList = "cwh_out_time")
+})
 public class VehicleTracking implements Serializable {
 
     /**
@@ -41,14 +60,17 @@
 
     /**
      * The same vehicle number is called vehicleNo in VehiclePosition and VehiclesAllocated, while
-     * here it is vehicleNumber, mapped to veh_number.
+     * here it is vehicleNumber, mapped to veh_number. veh_number leads the idx_vt2_vehicle_time
+     * index, followed by the time column, so the recent rows of one vehicle are read in order.
      */
     @Column(name = "veh_number")
     private String vehicleNumber;
 
     /**
      * Holds the plan's id as a plain number rather than a mapped relation, so no join or cascade
-     * happens and the referenced row is not loaded with this one.
+     * happens and the referenced row is not loaded with this one. For the same reason no foreign
+     * key index comes with this column, so the table declares idx_vt2_planning_sequence on it
+     * together with sequence, which returns a plan's rows already in sequence order.
      */
     @Column(name = "vehicle_planning_id")
     private BigInteger vehiclePlanningId;
@@ -141,7 +163,9 @@
 
     /**
      * The capital letter in the field name does not affect the column because the name is given
-     * explicitly; the accessors keep the same capital letter.
+     * explicitly; the accessors keep the same capital letter. Both warehouse times have their own
+     * single-column index, since the replay reads rows whose in or out time falls inside a window
+     * and a range condition only benefits from the leading column of an index.
      */
     @Column(name = "cwh_in_time")
     private Date ClientWarehouseInTime;
